The one-key wave tests leave the device's wave storage behind them and trust whatever they find there. The failed-load case replaces the wave folder with a plain file and never puts the folder back. The login helper counts any file in the folder as "the wave of the login", so a wave left by an earlier test lets it return before this login's download has happened. The tests should start from an empty wave folder and leave one behind. Then each test checks its own download, whatever order the tests run in.

The helper `home` logs in and then waits until `waves.list()` is non-null and non-empty. It treats the first file that shows up in the wave folder as proof that the login fetched and stored the owner's wave. Nothing empties that folder beforehand. If the folder already holds a file, the condition is true on the first poll and `home` returns at once, before this login's download has written anything.

Files can be there already because both tests write to the same place. `StoragePaths.getWaveDir()` is a static lookup, and it probably resolves to the same path for every test in the run. `ringPlaysTheDownloadedWave` ends with a downloaded wave in the folder. `failedLoadShowsItsMessage` empties the folder and then calls `waves.delete() && waves.createNewFile()`. It leaves a plain file standing where the folder was, and `tearDown` only calls `AppHost.tearDown()`, so nothing repairs that.

Two examples show the effect. Suppose the ring test runs after an earlier test left one wave file. `waves.list()` returns one name, the await passes immediately, and the click may race a login download that is still writing. Now suppose the failed-load test runs first. `waves.list()` on a plain file returns null. The next test's `home` then depends entirely on the app replacing that file with a folder again. If it does not, the await spins until it times out. Either way, the outcome of one test depends on which test ran before it.

The wait itself has a small weakness too. It calls `waves.list()` twice in one condition, so the null check and the length check can read two different states of the folder. A single call whose result is both checked and measured is enough.

I want every test to start from an empty, real wave folder and to leave one behind. I plan one helper that makes the folder an empty directory again, whatever stands at that path. If it is a plain file, the helper deletes it. If it is a directory, the helper deletes everything inside it recursively. If nothing is left at the path, it creates the directory. It ends by asserting the folder lists no names. `home` calls it before logging in, so the await really waits for a file written by this login. `tearDown` calls it after `AppHost.tearDown()`, so the next test finds a proper folder even when a test broke it on purpose.

I considered a `@Before` method instead of the call inside `home`. The clearing matters exactly where the login's wave is awaited, though. Keeping it in `home` ties the guarantee to the assertion it protects, and nothing else needs a new annotation or import. Clearing in `tearDown` also matters, because the failed-load test deliberately leaves a file where the folder was. Any later code in the same run that reaches the wave dir, not only these tests, should not inherit that. `tearDown` clears after `AppHost.tearDown()`, so the app has probably stopped downloading before its files are removed.

The failed-load test currently deletes each entry with `assertTrue(f.delete())` before replacing the folder. That fails if the app ever stores a non-empty subfolder there. With the recursive helper available, the test can empty the folder through it and then delete the folder and create the plain file as before. The deletions are still asserted inside the helper, so no check becomes looser. The test still asserts `waves.delete() && waves.createNewFile()` and still waits for the `account_wave_load_error` toast.

The ring test keeps all its checks. It still requires the played file's parent to be the wave folder and its first four bytes to be `RIFF`. Those checks now mean a little more: the folder was empty before login, so the file the player got was written during this test, not left over from an earlier one.

The edge cases are modest. At teardown the path may not exist, for example when a test failed after deleting the folder but before creating the file. The helper then only creates the directory. The path may also be a non-empty folder, or a plain file, and both are handled. `mkdirs` is asserted, because a folder that cannot be created would make every later wait meaningless, and failing loudly at that point is better. The recursive delete asserts each removal for the same reason.

The new helpers use only `File` and the assertions the class already imports. No imports change, and `home` keeps its signature. The single-call check for "a wave is there" becomes a small static method, so the lambda passed to `AppHost.await` stays one short expression.

After this, the ring test should pass both alone and after the failed-load test, and so should the reverse order. Each call to `home` should wait until a file written by its own login appears in an empty folder. No test should leave a plain file or stale waves at `StoragePaths.getWaveDir()` for whatever runs next.

@@ -38,13 +38,22 @@
     @After
     public void tearDown() {
         AppHost.tearDown();
+        // leave a real, empty wave folder for the next test, whatever this one made of it
+        clearWaves(new File(StoragePaths.getWaveDir()));
     }
 
     /** Home once the wave fetched at login is on the device's storage. */
     private static MainActivity home(File waves) throws Exception {
+        // a wave left by an earlier test must not pass for the one of this login
+        clearWaves(waves);
         MainActivity main = AppHost.login("13800000001", "123456");
-        AppHost.await("the wave of the login", () -> waves.list() != null && waves.list().length > 0);
+        AppHost.await("the wave of the login", () -> hasWave(waves));
         return main;
+    }
+
+    private static boolean hasWave(File waves) {
+        String[] names = waves.list();
+        return names != null && names.length > 0;
     }
 
     @Test
@@ -100,12 +109,38 @@
         File waves = new File(StoragePaths.getWaveDir());
         MainActivity main = home(waves);
         // the storage cannot take the file: a plain file stands where the wave folder was
-        for (File f : waves.listFiles()) {
-            assertTrue(f.delete());
-        }
+        clearWaves(waves);
         assertTrue(waves.delete() && waves.createNewFile());
 
         Screens.click(main.findViewById(R.id.unlockBgImageView));
         Screens.awaitToast(main, R.string.account_wave_load_error);
     }
+
+    /** Makes the wave folder an empty folder again, whatever stands there now. */
+    private static void clearWaves(File waves) {
+        if (waves.isDirectory()) {
+            File[] files = waves.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    delete(f);
+                }
+            }
+        } else if (waves.exists()) {
+            assertTrue(waves.delete());
+        }
+        if (!waves.isDirectory()) {
+            assertTrue(waves.mkdirs());
+        }
+        assertEquals(0, waves.list().length);
+    }
+
+    private static void delete(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                delete(f);
+            }
+        }
+        assertTrue(file.delete());
+    }
 }
